When someone follows links on the web screen, opens the web settings screen and comes back, the page they were reading is gone and the screen starts again from the address in the fragment arguments. Returning to the same fragment should reopen the page they left, with its browsing history. A newly opened web screen should still start at its given address.

The WebView belongs to the view hierarchy, while the fragment can outlive it. The comment in onDestroyView says so: the references are dropped so the old hierarchy can be freed while the fragment may stay on the back stack. When the view is built again, the configuration code ends with an unconditional loadUrl(plsUrl). Nothing carries over what the previous WebView had open, so each rebuild returns to the starting address. Opening the settings screen from the options menu is the obvious way to trigger this, since that navigation probably leaves this fragment on the back stack with its view destroyed.

Remembering only the last URL in a String would be the smallest fix, but it would lose the back/forward list. WebView already offers saveState and restoreState, which handle the list and the current entry together, so I prefer those. I keep the resulting Bundle in a fragment property, webViewState, and fill it in onDestroyView before webView is set to null. The property lives exactly as long as the fragment instance, which matches the case I want to solve. I am not writing it to the fragment's saved instance state: the history can grow large, and a recreated fragment instance starting at plsUrl is what happens today.

Both WebView calls can come back without anything useful. saveState returns null when it fails, so I keep the Bundle only when the result is non-null. restoreState can also return null, and I treat an empty list the same way. In either case loadUrl(plsUrl) runs as before, so the user never ends up with a blank view because a restore failed. The restore has to happen on a WebView that has not loaded anything yet, so it takes the place of the direct loadUrl call, after the settings have been applied.

Take a fragment whose plsUrl points to page A, where the user follows a link to page B and then visits settings. Under the present lines the rebuilt view calls loadUrl with A, and B is lost. Under the new lines webViewState holds a list of A and B with B current, restoreState returns a list of size 2, and B is opened again. For a fragment shown for the first time, webViewState is null, so the restored list is null and A is loaded exactly as now.

The saved state does not include the rendered page, so B is loaded again rather than appearing instantly, and I make no promise about scroll position. Whether a change made in the settings screen shows up on the restored page still has to be checked, because WebView may serve it from its cache. A test should pin down the round trip through a destroyed and rebuilt view, the first opening, and the fallback when no history was saved. PlsUIModule only uses the class as a scope type, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a WebView, taking its address from the fragment arguments, and keeps a
  * progress bar visible while each page loads. onViewCreated binds the WebView and progress bar,
- * then configures them and starts loading at once. onDestroyView clears both references. The
+ * then configures them and starts loading at once. onDestroyView clears both references but keeps
+ * the browsing history, so a view rebuilt by the same fragment reopens the page the user left. The
  * options menu adds a settings entry that opens the web settings screen.
  */
 package org.dorvorix.playitcard.ui.pls.web
@@ -31,6 +32,12 @@
     private var progressBar: ProgressBar? = null
 
     /**
+     * Browsing history of the last destroyed WebView, or null if there was none to save. It lives
+     * only as long as this fragment instance, so a newly created fragment starts at [plsUrl].
+     */
+    private var webViewState: Bundle? = null
+
+    /**
      * Read on first use, inside configureWebView. A missing arguments bundle, a missing key or a
      * non-String value throws there rather than when the fragment is built.
      */
@@ -53,6 +60,8 @@
     }
 
     override fun onDestroyView() {
+        // saveState returns null when it fails; the bundle is then of no use to restoreState.
+        webViewState = Bundle().takeIf { state -> webView?.saveState(state) != null }
         // Dropping the references lets the old view hierarchy be freed while the fragment itself
         // may stay on the back stack.
         progressBar = null
@@ -87,7 +96,12 @@
                 allowContentAccess = true
                 domStorageEnabled = true
             }
-            loadUrl(plsUrl)
+            // restoreState opens the current page of the saved history by itself. It must run
+            // before this WebView has loaded anything, so the start address is only a fallback.
+            val restoredHistory = webViewState?.let { state -> restoreState(state) }
+            if (restoredHistory == null || restoredHistory.size == 0) {
+                loadUrl(plsUrl)
+            }
         }
     }
 
